Avatar settings keep only a bare name from the image path, and that name is right only for some paths. The folder and the extension are thrown away, so code that needs the image file must take the path apart again. Forward slashes are not treated as separators, an upper-case ".GIF" stays in the name, and ".gif" is cut out even from the middle of a name. Let callers also get the folder part, the extension and the full file name. The name should respect either slash and drop only a final ".gif", in any letter case. Saved books must keep their format.

The method initializeAvatarName turns an image path into the avatar name and keeps nothing else. It deletes ".gif" from the string, finds the last backslash, takes what follows and passes it to setAvatarName. The field comment says that this happens on load, from the image info path. After that, the folder and the extension are gone as far as these settings are concerned, and anyone who wants the actual file has to parse the path a second time.

That second parse is the real need here. A name like "cat" is enough as a label, but not to find a file, because it does not say whether the file was "cat.gif" or "cat.GIF", and on a case-sensitive file system these differ. The one place that already splits the path is the natural place to remember the other two pieces, so I want it to produce directory, name and extension in one go.

Before exposing those pieces I have to be sure the split itself is sound, and today it is only sound for one shape of path. With "dir\cat.gif", the replacement gives "dir\cat", the last backslash is at 3, and the name is "cat". Under the new code the beginning index is 4 and the extension starts at 7, so the name is still "cat", with "dir\" as the directory and ".gif" as the extension.

With "dir/CAT.GIF" the present code goes wrong twice. The replacement is case-sensitive and matches nothing, and the search for a backslash returns -1, so the beginning index is 0 and the name becomes the whole "dir/CAT.GIF". The new code takes the later of the two slash positions, which is 3, and recognises the extension at index 7. The result is "dir/", "CAT" and ".GIF".

The third weakness is that replace works on every occurrence. For "dir\cat.gifts.gif" the present code removes both matches, leaving "dir\catts" and so the name "catts", which matches no real file. Looking only at the end of the string gives "cat.gifts" with the extension ".gif". This has to be right now, because a file name rebuilt from "catts" would point at nothing.

For the comparison at the end I use regionMatches with its ignore-case flag. Lower-casing the path first and calling endsWith would also work, but it makes a copy just for the test and brings in the default locale, where the letter I can map to something unexpected. regionMatches also handles short paths without a separate length check: for "cat" the offset is -1, it returns false, and the whole string is the name.

I considered splitting off any extension after the last dot. That would change "cat.png" from the name "cat.png" to "cat", and it would cut a name such as "v1.2" in half. Nothing in the present code treats another suffix as an extension, so I keep ".gif" as the only one. A path that ends in anything else reports an empty extension and keeps its full last segment as the name.

I keep the separator at the end of the directory part. Then the directory and the file name joined together spell exactly the path that was passed in, whichever slash it uses, and a file directly under a root does not lose that root. With no separator the directory is empty, which still satisfies the same rule. The existing m_strAvatarFolder is a separate setting with its own value; I neither read nor change it here, and the comment on the new getter should say that the two are not the same.

The file name is put together on request from the current name and the extension instead of being kept in a third field. Since setAvatarName can replace the name at any time, a stored file name could go stale, while a composed one follows along. When there is no name yet it returns an empty string and not the text "null". The directory and extension start out empty, in the same way as m_strAvatarFolder.

The stored format must not move. The name is not serialized today but rebuilt from the image info path, and the directory and extension can be rebuilt from the same path at the same moment, so there is no reason to write them. The header comment and the comment on m_strAvatarName describe this derivation, so both need to mention the new parts. The signature of initializeAvatarName stays as it is, and a null path still fails with a NullPointerException, before any of the fields is touched.

What callers can notice is the name itself for the paths described above. I know that EBookAvatarImage builds its GIF directory from getStrAvatarFolder, and that EBookAvatarofAtom reads the stretch from the image info; neither depends on how the name is split. Any code that compares getAvatarName with a string still containing a forward slash or ".GIF" would see a difference, and that has to be checked, though such a comparison probably only exists by accident.

A test should pin down the three examples above, plus "cat.png", a path made only of "cat", and "dir\.gif", which gives an empty name both before and after. A mixed path such as "a\b/cat.gif" is worth including, because today it yields "b/cat" and should yield "cat". For each input the test should also check that directory plus file name equals the input, and that after setAvatarName("dog") on a path ending in ".GIF" the file name reads "dog.GIF".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an avatar image: image info, GIF play type and count, the avatar folder,
- * and a name derived from the image path. serialize writes and reads these in one fixed order, and
- * on load it derives the avatar name right after reading the image info. The bitmap, image path,
- * view type and avatar index are only set through accessors and are never serialized.
+ * and a name, directory and extension derived from the image path. serialize writes and reads the
+ * settings in one fixed order, and on load it derives those three parts right after reading the
+ * image info; the parts themselves are never written. The bitmap, image path, view type and avatar
+ * index are only set through accessors and are never serialized.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -17,7 +18,8 @@
 	private String m_strImagePath;
 	
 	/**
-	 * Not serialized; on load it is rebuilt from the image info path by initializeAvatarName.
+	 * Not serialized; on load it is rebuilt from the image info path by initializeAvatarName,
+	 * together with m_strAvatarDir and m_strAvatarExtension.
 	 */
 	private String m_strAvatarName;
 	
@@ -38,6 +40,21 @@
 	private String m_strAvatarFolder = ""; 
 	
 	private Bitmap m_objCurstomBitmap;
+	
+	/** The only extension that is split off the avatar file name, in any letter case. */
+	private static final String GIF_EXTENSION = ".gif";
+	
+	/**
+	 * Part of the image path before the avatar name, with its last separator. Not serialized;
+	 * empty until initializeAvatarName runs, or when the path has no separator.
+	 */
+	private String m_strAvatarDir = "";
+	
+	/**
+	 * The ".gif" as the image path spells it. Not serialized; empty until initializeAvatarName
+	 * runs, or when the path ends in anything else.
+	 */
+	private String m_strAvatarExtension = "";
 	
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -63,15 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Splits an image path into the avatar directory, name and extension. Either slash separates
+	 * folders, and only a ".gif" at the very end, in any letter case, counts as the extension.
+	 * For example, "dir/cat.GIF" gives "dir/", "cat" and ".GIF", while "cat.png" is all name.
+	 */
 	public void initializeAvatarName(String imagePath)
 	{
-		// file name without the ".gif" extension, after the last backslash
-		imagePath = imagePath.replace(".gif", "");
-		// Every ".gif" in the string is removed, not only the last one. For example, "dir\cat.gif"
-		// becomes "dir\cat", the last backslash is at 3, so substring(4) gives "cat". With no
-		// backslash, lastIndexOf returns -1 and the whole string is kept.
-		int nBeginIndex = imagePath.lastIndexOf("\\") + 1;
-		int nEndIndex  =  imagePath.length();
+		// The extension holds no separator, so the end never comes before the beginning.
+		int nBeginIndex = findAvatarNameBegin(imagePath);
+		int nEndIndex = findAvatarNameEnd(imagePath);
+		
+		m_strAvatarDir = imagePath.substring(0, nBeginIndex);
+		m_strAvatarExtension = imagePath.substring(nEndIndex);
 		imagePath = imagePath.substring(nBeginIndex, nEndIndex);
 		
         setAvatarName(imagePath);
@@ -161,6 +182,25 @@
 		this.m_strAvatarName = m_strAvatarName;
 	}
 	
+	/**
+	 * Folder part of the avatar image path, ending in its separator. After initializeAvatarName,
+	 * getAvatarDir() + getAvatarFileName() spells the path it was given. This is not the stored
+	 * avatar folder, which getStrAvatarFolder returns.
+	 */
+	public String getAvatarDir() {
+		return m_strAvatarDir;
+	}
+	
+	/** Extension with its dot, spelled as in the image path, or an empty string. */
+	public String getAvatarExtension() {
+		return m_strAvatarExtension;
+	}
+	
+	/** Current avatar name with the extension; an empty string while there is no name. */
+	public String getAvatarFileName() {
+		return m_strAvatarName == null ? "" : m_strAvatarName + m_strAvatarExtension;
+	}
+	
 	public int getAlign() {
 		return 0;
 	}
@@ -173,6 +213,21 @@
 		return 0;
 	}
 	
+	// Index just after the last slash of either kind; 0 when there is none.
+	private static int findAvatarNameBegin(String imagePath) {
+		return Math.max(imagePath.lastIndexOf('\\'), imagePath.lastIndexOf('/')) + 1;
+	}
+	
+	// Index where a trailing ".gif" starts, or the path length when there is none.
+	private static int findAvatarNameEnd(String imagePath) {
+		int nExtIndex = imagePath.length() - GIF_EXTENSION.length();
+		// For a path shorter than the extension the index is negative and nothing matches.
+		if (imagePath.regionMatches(true, nExtIndex, GIF_EXTENSION, 0, GIF_EXTENSION.length())) {
+			return nExtIndex;
+		}
+		return imagePath.length();
+	}
+	
 	public String getTitle(){
 		return null;
 	}
